The log lines of the export mixer are hard to read when a project has several tracks. The lines for a finished decode, a mix window and the first-frame probe do not say which track they describe. Some byte values carry no unit, and the hash labels do not make clear what was hashed. The cancel and skip messages blame a "decodeM4a" step instead of decodeAll, and the skip message is the only one entirely in English. Please make every line identify its track or step, with clear labels and consistent Chinese wording. Tags, levels, the existing prefix and mixing results must stay.

The text this class produces is its log output, and that is what someone reads when an exported mix sounds wrong. Three debug lines carry most of the facts: the one after a decode, the one for each track's mix window, and the first-frame probe. None of them names the track. With one track that is harmless, but with three I get three lines headed 混音窗口 that differ only in numbers, and I have to match them to files by guessing from pcmBytes.

The probe suffers more than the others. MixingAudioSink holds a primaryMixer and a secondaryMixer and calls mixInto on both with the same start position, so two probe lines can appear with identical current and end values and nothing to tell them apart. VideoExporter likewise owns two exporters. Naming the mixer would need a new constructor argument or field that callers fill in. Naming the track needs nothing from callers, and it answers the more useful question of which audio is involved.

The source path alone is not enough of an identity. VideoExporter passes its tracks through TimelineUtils.subtractRanges with the trim segments, which probably cuts one clip into several tracks that share a source. The decoded file's path, pcmPath, is set on the track itself and is probably distinct for each one, so printing both settles it. I put the pair into one small private helper, describeTrack, so the three lines spell it identically and a search for a PCM path finds the decode, the window and any probe for that track. The skip warning does not use the helper: a track that failed has no finished PCM file to point at, so the source path is the honest label there.

The labels are the second problem. The window line prints start and sourceOffset beside windowBytes, although all three come from bytesForDuration, and a reader can easily take start=176400 for microseconds. The probe does the same with current, end, offset and read. I give each the Bytes suffix. Once the line also has a source path, sourceHash would read as a hash of that file, when it is really the hash of scratchBuffer, so it becomes scratchHash. originalHash and outputHash both describe target, before and after mixing, and targetHashBefore and targetHashAfter say exactly that.

Take a window with pcmBytes 1764000, startBytes 176400, windowBytes 1411200 and sourceOffsetBytes 352800 at 44100 Hz stereo. Today it logs "混音窗口 pcmBytes=1764000 start=176400 windowBytes=1411200 sourceOffset=352800 format=44100Hz/2ch". Afterwards it logs "混音窗口 source=/music/a.mp3 pcm=/pcm/kqzvhxwmtb.pcm pcmBytes=1764000 startBytes=176400 windowBytes=1411200 sourceOffsetBytes=352800 format=44100Hz/2ch" for a track with those two paths. The numbers are the same, and the line now stands on its own.

The cancel and skip messages both open with decodeM4a, which sends a reader looking for a step that the class calls decodeAll. Cancelling with two survivors out of five prints "decodeM4a cancelled, 已解 2/5 条" today and becomes "decodeAll 已取消：成功解码 2 条，共 5 条". The word 成功 matters because survivors only counts tracks that decoded, so skipped ones are not in the 2. In the skip message I put the magic bytes in square brackets, since a value such as 49 44 33 04 contains spaces and otherwise has no clear end before the exception text.

I keep the packaging_template_audio tag, the [DEBUG-export-mix] prefix and the headings 解码完成, 混音窗口 and 首帧探针, so existing logcat filters on them still match. The decode line changes target to format, to agree with the window line, and SoundTouch to soundTouch. Anything that parses the old keys has to follow the new ones; I know of nothing that does, but it is worth a search before merging.

Nothing here touches a computed value. read can still be -1 when a file is exhausted, and it prints as readBytes=-1, which remains a useful signal. A test can check that two tracks sharing a source but not a pcmPath give different window lines, that the cancel text reports both counts, and that the mixed target bytes match the present ones for the same input.

@@ -185,7 +185,8 @@
             // Checked before each track, so a track already being decoded finishes. On cancel, the
             // list shrinks to the tracks decoded so far.
             if (cancelled) {
-                Logger5.debug(codecTag, "decodeM4a cancelled, 已解 " + survivors.size() + "/" + tracks.size() + " 条");
+                Logger5.debug(codecTag, "decodeAll 已取消：成功解码 " + survivors.size()
+                        + " 条，共 " + tracks.size() + " 条");
                 break;
             }
             // Always null here after the previous iteration's finally block, so each track gets a
@@ -199,7 +200,8 @@
             } catch (Exception e) {
                 // The source's first bytes go into the log to help tell why it could not be
                 // decoded.
-                Logger5.warn(codecTag, "decodeM4a skip undecodable track: " + track.sourcePath + " magic=" + readMagicHex(track.sourcePath), e);
+                Logger5.warn(codecTag, "decodeAll 跳过无法解码的音轨：source=" + track.sourcePath
+                        + " magic=[" + readMagicHex(track.sourcePath) + "]", e);
             } finally {
                 // 每条音轨解码后释放解码器，下一条重新创建。
                 processor.release();
@@ -248,7 +250,22 @@
                     ? Math.max(pcmBytes * 1000000L / 2L / targetSampleRate / channelCount - track.sourceOffsetMs * 1000L, 0L)
                     : 0L;
         }
-        Log.d("packaging_template_audio", "[DEBUG-export-mix] 解码完成 pcmBytes=" + new File(track.pcmPath).length() + " target=" + targetSampleRate + "Hz/" + channelCount + "ch durationUs=" + track.durationUs + " SoundTouch=" + track.soundTouchEnabled);
+        Log.d("packaging_template_audio", "[DEBUG-export-mix] 解码完成 " + describeTrack(track)
+                + " pcmBytes=" + new File(track.pcmPath).length()
+                + " format=" + targetSampleRate + "Hz/" + channelCount + "ch"
+                + " durationUs=" + track.durationUs
+                + " soundTouch=" + track.soundTouchEnabled);
+    }
+
+    /**
+     * 生成日志中标识单条已解码音轨的文案。
+     * 同一源文件可能对应多条音轨，因此同时给出各自的 PCM 路径。
+     *
+     * @param track 已解码的音轨
+     * @return 形如 "source=... pcm=..." 的文案
+     */
+    private static String describeTrack(AudioMixInfo track) {
+        return "source=" + track.sourcePath + " pcm=" + track.pcmPath;
     }
 
     /**
@@ -292,7 +309,12 @@
                     t.startBytes = bytesForDuration(targetSampleRate, channelCount, t.startUs);
                     t.windowBytes = bytesForDuration(targetSampleRate, channelCount, t.durationUs);
                     t.sourceOffsetBytes = bytesForDuration(targetSampleRate, channelCount, t.sourceOffsetMs * 1000L);
-                    Log.d("packaging_template_audio", "[DEBUG-export-mix] 混音窗口 pcmBytes=" + pcmBytes + " start=" + t.startBytes + " windowBytes=" + t.windowBytes + " sourceOffset=" + t.sourceOffsetBytes + " format=" + targetSampleRate + "Hz/" + channelCount + "ch");
+                    Log.d("packaging_template_audio", "[DEBUG-export-mix] 混音窗口 " + describeTrack(t)
+                            + " pcmBytes=" + pcmBytes
+                            + " startBytes=" + t.startBytes
+                            + " windowBytes=" + t.windowBytes
+                            + " sourceOffsetBytes=" + t.sourceOffsetBytes
+                            + " format=" + targetSampleRate + "Hz/" + channelCount + "ch");
                 }
                 windowsPrepared = true;
             }
@@ -542,7 +564,18 @@
                 // probe.
                 if (!probed) {
                     firstFrameProbed = true;
-                    Log.d("packaging_template_audio", "[DEBUG-export-mix] 首帧探针 current=" + current + " end=" + nextAudioTimeStamp + " offset=" + readOffset + " read=" + read + " sourceHash=" + Arrays.hashCode(scratchBuffer) + " originalHash=" + originalHashFirstFrame + " outputHash=" + Arrays.hashCode(target) + " gain=" + track.gain + " masterGain=" + masterGain);
+                    // scratchHash covers the track's bytes as read; the two target hashes cover the
+                    // output buffer before and after this track is mixed in.
+                    Log.d("packaging_template_audio", "[DEBUG-export-mix] 首帧探针 " + describeTrack(track)
+                            + " currentBytes=" + current
+                            + " endBytes=" + nextAudioTimeStamp
+                            + " offsetBytes=" + readOffset
+                            + " readBytes=" + read
+                            + " scratchHash=" + Arrays.hashCode(scratchBuffer)
+                            + " targetHashBefore=" + originalHashFirstFrame
+                            + " targetHashAfter=" + Arrays.hashCode(target)
+                            + " gain=" + track.gain
+                            + " masterGain=" + masterGain);
                 }
             }
         }
